A language's description is optional, so a record can hold only a code, and a screen that shows the description then shows nothing. We want a readable text for every language that has a code. A stored description still wins. When it is missing or blank, two- and three-letter codes, with or without a two-letter region, should give the language's usual name, in the viewer's locale or in the server's default. Anything unrecognised should show the code as stored. The stored columns and the existing description value must not change, and pages must be able to read the text as a property.

The description column is mapped with a name and a length of 64 and nothing else, so a null there is legal. getLanguageDesc returns the field exactly as it stands. A record that has only its code therefore gives a null to whoever wants to print it, and a record with an empty or blank description gives a blank label. Nothing in the accessor tells the two situations apart or offers anything better.

The code usually carries enough to do better. If it is a standard language code, the Java platform already knows names for it through java.util.Locale, and knows them in several languages. So the need is a read-only text that prefers what an administrator has typed, and otherwise derives a name from the code.

The obvious shortcut is to make getLanguageDesc itself fall back. I reject that because the getter is a mapped property: the persistence provider reads it to find out what to write. A derived name returned there would probably look like a modified value and end up in language_desc, in whatever locale the server happens to run. The stored value and the shown value have to be separate, so getLanguageDesc keeps returning the field and the new text is getDisplayName.

The same mapping style has a second consequence. Annotations sit on the getters here, so any no-argument getter counts as a persistent property unless it says otherwise. Without a marker, getDisplayName would be taken for a column that does not exist, and it has no setter either. It therefore carries Transient, which needs its own import next to Table. The variant that takes a Locale has a parameter, so it is not a bean property and needs no annotation.

I want both variants. Pages bind to properties, so a plain getter is what they can use, and it goes by Locale.getDefault(). On a server that is the locale of the JVM, not of the person looking at the page, so code that knows the viewer's locale should be able to pass it. The plain getter only delegates, which leaves one set of rules.

The order of preference is simple. A description with something other than whitespace in it is returned untouched, without trimming. I keep that true even when a caller asks for another locale: the description is a deliberate local choice, and I have no way to tell which language it is written in. Only when it is null or blank does the code come into play.

Reading the code needs some care. I accept two or three letters, optionally followed by a hyphen or underscore and a two-letter region, and nothing else. The column name does not say which code system is in use, so a strict shape is safer than splitting at the first separator. With "zh-Hans" a loose split would show plain Chinese and lose the script, which is the part that distinguishes the record. Under the strict pattern it does not match and the text is "zh-Hans", as stored.

Three-letter codes need an extra step. Locale's names are mostly kept under the two-letter codes, so building a Locale straight from "fra" would probably just give "fra" back. I walk Locale.getISOLanguages() and compare getISO3Language() with the code, ignoring case, and switch to the two-letter form when one matches. If none matches, the three letters stay as they are, since the platform does know a few such codes directly. Some languages have a second, bibliographic code, such as "fre" for French; getISO3Language gives "fra", so "fre" probably shows as itself. That is acceptable.

Locale never fails on an unknown language; it returns the language code as the name. That code is lower-cased, so passing it on would alter what is stored. I compare getDisplayLanguage with getLanguage and treat equality as having no name, after which getDisplayName returns languageCd itself. The check is on the language part alone, so an unknown language with a known region does not turn into a half-translated label.

Take a record with code "fra" and a null description, asked for in English. Today the only text to be had is getLanguageDesc, which gives null. With the new method the pattern matches with "fra" as the first group and no region, the search finds "fr", and the result is "French". Asked for in French, the same record gives "français". A record with code "en-US" and a description of two spaces gives those two spaces today, and "English (United States)" from the new method in English.

Now take "XX" with no description. The pattern accepts it, Locale reports "xx" both as language and as name, and the caller gets "XX". A record with neither code nor description, such as a freshly constructed one, gives null, because the code is checked for null before the pattern sees it and the fallback is the code. I prefer that to inventing a placeholder, and the Javadoc says so.

One risk remains, and I accept it: a site with home-made codes may use two letters that mean another language in the standard. "CH" meant as Chinese would be named Chamorro. Filling in the description corrects the label at once, because it always wins, so I do not add a switch for it. The comment on getLanguageDesc points readers to the display text, which makes the relation between the two easy to find.

For the rest of the program little changes. Person has a getLanguage and uses the language in its own hashCode and equals; I add no instance field and leave identity alone, so that goes on as before. The only new state is a static compiled pattern, which is neither mapped nor serialized, and serialVersionUID stays 1L. Tools that discover bean properties by reflection, for example to export or copy entities, will find one more read-only property. Whether any such tool handles this entity still has to be checked.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin that a real description is returned unchanged whatever the locale, that null and blank descriptions both lead to the name, and that "fr", "fra" and "FRA" agree. They should also cover "en-US" and "en_US", and "zh-Hans" and "XX" coming back as stored, as well as the null result for an empty record. A mapping test that starts the persistence unit would show that the new getter is not taken for a column, and getLanguageDesc should still be null after the display text has been read.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +13,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * <b>Class Description : </b>Language<br>
@@ -17,6 +21,8 @@
  * This class manage the Language object, as described in the database
  * structure. 
  *
+ * The description is optional in the database. Use getDisplayName to get a text that can be shown
+ * to a user whether or not the description is filled in.
  */
 @Entity
 @Table(name = "language", schema = "public")
@@ -27,6 +33,13 @@
     * serialVersionUID - long 
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * CODE_PATTERN - Pattern of the codes that can be named without a description: two or three
+    * letters, optionally followed by a two-letter region, as in en, eng, en-US or en_US
+    */
+   private static final Pattern CODE_PATTERN =
+      Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}))?");
    
    /**
     * languageCd - String encodes principal language
@@ -83,6 +96,12 @@
       this.languageCd = languageCd;
    }
 
+   /**
+    * Get the languageDesc exactly as stored, which may be null or blank. See getDisplayName for a
+    * text to show to a user.
+    *
+    * @return String the stored description
+    */
    @Column(name = "language_desc", length = 64)
    public String getLanguageDesc()
    {
@@ -97,6 +116,74 @@
    public void setLanguageDesc(String languageDesc)
    {
       this.languageDesc = languageDesc;
+   }
+
+   /**
+    * Get the text to show to a user for this language, in the default locale of the JVM.
+    * This value is derived and is not persisted.
+    *
+    * @return String see getDisplayName(Locale)
+    */
+   @Transient
+   public String getDisplayName()
+   {
+      return getDisplayName(Locale.getDefault());
+   }
+
+   /**
+    * Get the text to show to a user for this language. A description that is not blank is returned
+    * as stored, whatever the locale. Otherwise the language is named from its code, and a code that
+    * is not recognised is returned as stored.
+    *
+    * @param inLocale Locale in which to name the language when there is no description
+    * @return String the text to show, null only if there is neither a description nor a code
+    */
+   public String getDisplayName(Locale inLocale)
+   {
+      if (languageDesc != null && languageDesc.trim().length() > 0)
+      {
+         return languageDesc;
+      }
+      Locale locale = codeToLocale();
+      // Locale returns the language code itself when it has no name for it.
+      if (locale == null || locale.getDisplayLanguage(inLocale).equals(locale.getLanguage()))
+      {
+         return languageCd;
+      }
+      return locale.getDisplayName(inLocale);
+   }
+
+   /**
+    * Convert the languageCd to a Locale.
+    *
+    * @return Locale or null if the code does not have the form of CODE_PATTERN
+    */
+   private Locale codeToLocale()
+   {
+      if (languageCd == null)
+      {
+         return null;
+      }
+      Matcher matcher = CODE_PATTERN.matcher(languageCd);
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      String language = matcher.group(1);
+      String region = (matcher.group(2) == null) ? "" : matcher.group(2);
+      if (language.length() == 3)
+      {
+         // Most names are only known under the two-letter code.
+         for (String candidate : Locale.getISOLanguages())
+         {
+            if (new Locale(candidate).getISO3Language().equalsIgnoreCase(language))
+            {
+               language = candidate;
+               break;
+            }
+         }
+      }
+      return new Locale(language, region);
    }
 
    /**
